In the file list, the only sign that a row is selected is the background colour of its title. Someone using a screen reader cannot tell which file link is chosen, or whether a click selected or cleared it. Rows should also report their selected state to accessibility services, and that state should stay right when the selection moves, is cleared, or a row view is reused for another link. Colours and click behaviour should stay as they are.

When a click selects a link, the listener paints the title with R.color.selectedMedia, stores the link in SelectionState.selected and sets SelectionState.flag to true. When a click clears the selection, it paints the title with R.color.transparent, sets selected to null and flag to false. Both outcomes exist only as a colour and as shared state. Neither reaches the accessibility node of the row, so a screen reader has nothing to say about selection.

The obvious fix is to set isSelected on the title or the row next to each setBackgroundColor call. I decide against it because that value sits on the view, and a list reuses its row views. A view marked as selected for one link could carry the mark to the next link unless the binding code resets it, and that code is not this listener's job. It could also trigger state-dependent drawables or text colours, which would change how the row looks. Instead I give itemView an accessibility delegate that works out the answer each time a service asks, from SelectionState and the link at holder.adapterPosition. Nothing is stored on the view, so nothing goes stale there.

Take a list with "Trailer" at position 0 and "Poster" at position 1, and a click that selects "Poster". Today the title of row 1 gets the selectedMedia colour, but this class adds nothing to the node of either row. With the delegate, row 1 reports isSelected as true, and row 0 keeps whatever its view reports by default. If the click on "Poster" clears the selection instead, SelectionState.selected becomes null, the check returns false, and row 1 stops reporting itself as selected.

A few cases need care. A null targetViewHolder, or a current target that is not a DialogFiles, must give "not selected" rather than throw while a service is reading the screen, so I use a safe cast there. A row in the middle of a removal can have the adapter position -1, so I look up the link with getOrNull. An empty selection has to be ruled out before titles are compared, otherwise a link with a null title would match it. Two links sharing a title both report as selected, since the title is what identifies the selection.

Answering correctly on demand is not quite enough, because accessibility services may keep nodes they have already read. Moving the selection changes the previously selected row as well as the clicked one, so after each state change I report the subtree of recyclerViewFiles as changed. That call belongs right after SelectionState.flag is set in both branches, so a click that changes nothing sends nothing.

The constructor keeps its three parameters, so the adapter that builds the listener with currentTarget, holder and itemView needs no change. Building the listener now does install a delegate on itemView, replacing any set earlier. RecyclerView probably wraps an existing delegate when it attaches its own, but that should be checked against the version in use. A test should select "Poster", read both nodes, move the selection to "Trailer", then clear it, checking the reported state each time, and also rebind a row to another link.

@@ -7,8 +7,12 @@
 package app.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.actions.SelectionState
 import app.delegates.TaggedDelegate
 import com.mileria.hogarlain.R
@@ -16,6 +20,33 @@
 
 class FileItemClickListener(val targetViewHolder: TaggedDelegate?, val holder: ItemViewHolder,
                             val itemView: View) : View.OnClickListener {
+    init {
+        // The highlight is only a colour, so the row also reports its selection to accessibility
+        // services. It is worked out on demand, because row views are reused for other links.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRowSelected()) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
+    // Matches by title, as onClick does. With nothing selected, no row counts as selected.
+    private fun isRowSelected(): Boolean {
+        val dialog = targetViewHolder?.currentTarget as? DialogFiles ?: return false
+        val link = dialog.filesAdapter.items.getOrNull(holder.adapterPosition) ?: return false
+        val selected = SelectionState.selected ?: return false
+        return selected.title == link.title
+    }
+
+    // A click can change the state of other rows too, so the whole list is reported as changed.
+    private fun notifySelectionChanged(dialog: DialogFiles) {
+        val list = dialog.recyclerViewFiles
+        list.notifySubtreeAccessibilityStateChanged(list, list, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+    }
+
     override fun onClick(view: View?) {
         targetViewHolder?.let { delegated ->
             val position = holder.adapterPosition
@@ -33,6 +64,7 @@
                     )
                     SelectionState.selected = null
                     SelectionState.flag = false
+                    notifySelectionChanged(currentTarget)
                 }
             } else if (currentTarget.isAdded) {
                 if (currentTarget.isAdded) {
@@ -50,6 +82,7 @@
                 )
                 SelectionState.selected = link
                 SelectionState.flag = true
+                notifySelectionChanged(currentTarget)
             }
         }
     }
